Creating an ad database session fails with a bare NullPointerException when the config map has no entry for one of the four ad DAOs. The exception carries no explanation, and since four lookups sit next to each other, the reader has to match a line number to a DAO to learn which registration is missing. Make this failure explain itself: it should be a greenDAO DaoException that names the DAO class without a config and shows which classes the map does contain. Sessions built from a complete map must behave exactly as they do now.

The DaoSession constructor takes the master's map of DaoConfig objects and, for each of the four DAO classes, looks up the config, clones it and gives the clone its own identity scope. The lookup and the clone are chained in one expression, so a lookup that finds nothing returns null and the clone call on it fails. The comment above the block even records this: a class missing from the map throws NullPointerException there. The weakness is known and written down, but the person who meets it at run time does not have that comment in front of them.

A missing entry is a wiring mistake, most likely a DAO that the master does not register. Normal use should never reach it, because DaoMaster creates sessions with its own daoConfigMap, and the present comment says that map holds exactly the four classes. It is the sort of mistake that appears when somebody adds or renames a DAO and updates only one side. At that moment the message is the whole value of the failure, and today it says nothing about DAOs or configs.

Take a map with configs for AdDailyDBDao, AdIndexInfoDBDao and AdPriorityDBDao but none for AdDataDBDao. Under the present lines the daily config is cloned and scoped, then the second lookup returns null and the constructor ends in a NullPointerException that at best says clone was called on null. Under the new lines the same map ends in a DaoException whose text starts with "Cannot create ad session: no DaoConfig for", continues with the full name of AdDataDBDao, and closes with the three keys the map holds.

An empty map is the other useful example. Today it fails on the first lookup, with an exception that looks just like the previous one apart from its line number. With the new text it names AdDailyDBDao and ends in "map keys: []", which tells the reader at once that nothing was registered at all. That difference is why I want the keys in the message and not only the missing class: one forgotten DAO and a map that was never filled call for different fixes.

The four pairs of statements differ only in the DAO class, so I put lookup, check, clone and scope into one private static helper, sessionConfig, and call it four times. The alternative is a null check after each lookup in the constructor, but that repeats the message four times and invites the copies to drift apart. The helper is static because it runs before the DAO fields are assigned and needs nothing from the instance. The explanation of why the config must be cloned moves with the code it describes.

For the exception type I choose DaoException over IllegalArgumentException or IllegalStateException. The session is a greenDAO object, and DaoException is the library's own type for misuse of this kind, so it fits what somebody working with a session expects. It is unchecked, so createSession and its callers compile as before. One consequence deserves mention: it descends from Android's SQLException, so code that catches database errors around session creation would now catch this case as well. Whether any such handler exists still has to be checked, but a descriptive message is better than a bare null failure even there.

I also consider collecting every missing class before throwing. That needs a separate pass over all four classes ahead of the cloning, and the key list already lets a reader work out the rest. Stopping at the first gap keeps the present order: daily, data, index info, priority. A key that is present but mapped to null takes the same path as an absent one, since the check is on the looked-up value. A null map still fails with a NullPointerException on the lookup itself, which I leave alone because it is a different mistake.

For a complete map nothing changes. Each config is still cloned, each clone still gets initIdentityScope with the caller's type, and the same four local variables feed the DAO constructors. The comment that promises a NullPointerException becomes false, so it goes, and the constructor's documentation and the header state the new failure instead.

A test should build a map without one DAO class and assert that a DaoException is thrown whose message contains that class's name, ideally once for each of the four, since a wrong class passed to one call is the likeliest slip here. A second test with an empty map can pin down the empty key list. A third, with a full map, should create two sessions and confirm that their DAOs are distinct and that the configs in the map keep no identity scope of their own.

@@ -2,12 +2,14 @@
  * Per-session holder of the four ad DAOs. The constructor clones each DaoConfig from the master's
  * map and gives the clone its own identity scope, so sessions built from one master never share
  * entity caches. Each DAO is then registered under its entity class, which lets the base session's
- * generic insert, load and delete calls find the DAO for an object.
+ * generic insert, load and delete calls find the DAO for an object. A DAO class that has no config
+ * in the map stops the constructor with a DaoException naming that class.
  */
 package com.renvozo.business.ads.core.greendao;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -29,20 +31,19 @@
     private final AdIndexInfoDBDao adIndexInfoDBDao;
     private final AdPriorityDBDao adPriorityDBDao;
 
+    /**
+     * Builds the four DAOs from clones of the master's configs.
+     *
+     * @param daoConfigMap one config per DAO class, as registered by DaoMaster
+     * @throws DaoException if the map has no config for one of the four DAO classes
+     */
     public DaoSession(Database db, IdentityScopeType type,
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
-        // The clone matters because initIdentityScope on the shared config would give every
-        // session one common cache. A class missing from the map throws NullPointerException here;
-        // the map holds exactly the four classes DaoMaster registers.
-        DaoConfig adDailyConfig = daoConfigMap.get(AdDailyDBDao.class).clone();
-        adDailyConfig.initIdentityScope(type);
-        DaoConfig adDataConfig = daoConfigMap.get(AdDataDBDao.class).clone();
-        adDataConfig.initIdentityScope(type);
-        DaoConfig adIndexInfoConfig = daoConfigMap.get(AdIndexInfoDBDao.class).clone();
-        adIndexInfoConfig.initIdentityScope(type);
-        DaoConfig adPriorityConfig = daoConfigMap.get(AdPriorityDBDao.class).clone();
-        adPriorityConfig.initIdentityScope(type);
+        DaoConfig adDailyConfig = sessionConfig(daoConfigMap, AdDailyDBDao.class, type);
+        DaoConfig adDataConfig = sessionConfig(daoConfigMap, AdDataDBDao.class, type);
+        DaoConfig adIndexInfoConfig = sessionConfig(daoConfigMap, AdIndexInfoDBDao.class, type);
+        DaoConfig adPriorityConfig = sessionConfig(daoConfigMap, AdPriorityDBDao.class, type);
 
         adDailyDBDao = new AdDailyDBDao(adDailyConfig, this);
         adDataDBDao = new AdDataDBDao(adDataConfig, this);
@@ -53,6 +54,25 @@
         registerDao(AdDataDB.class, adDataDBDao);
         registerDao(AdIndexInfoDB.class, adIndexInfoDBDao);
         registerDao(AdPriorityDB.class, adPriorityDBDao);
+    }
+
+    /**
+     * Returns a clone of the config registered for daoClass, with its own identity scope.
+     * The clone matters because initIdentityScope on the shared config would give every
+     * session one common cache.
+     */
+    private static DaoConfig sessionConfig(
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig registered = daoConfigMap.get(daoClass);
+        if (registered == null) {
+            // The keys tell a single forgotten DAO from a map that was never filled.
+            throw new DaoException("Cannot create ad session: no DaoConfig for "
+                    + daoClass.getName() + ", map keys: " + daoConfigMap.keySet());
+        }
+        DaoConfig config = registered.clone();
+        config.initIdentityScope(type);
+        return config;
     }
 
     /**
